A user's lock permission record carries several possible contact labels: the bound user's name, phone and email, and, for a pending temporary user, the invite email. Nothing on the record decides which of these to show. The user list adapters each pick a field on their own. One shows the bound phone, another checks the bound name first, and a record that only has an invite email can end up showing a blank row. The record itself should offer one consistent display label, with a sensible order of preference, so every list names a user the same way.

The class bundles five part objects for one user: base privilege, bind, time, temp and unlockMethod. It can parcel them in a fixed order and clone them part by part. It only carries data. It offers no view of the data, so every screen that lists users has to work out for itself which field names the user. From the rest of the program I know that one adapter sets its text straight from `bind.bind_phone`, while another first checks `bind.bind_name` with `TextUtils.isEmpty`. The same record can therefore appear under different labels on different lists.

The gap is sharpest for temporary users. A record built from an invitation has `temp.temp_email` filled in, as the privilege list controller does, but its bind fields are probably still empty. An adapter that reads only the bind phone then shows nothing for that user. The record is the one place that knows about both the bound contact and the invite contact, so the choice belongs here.

I want one public method on the record that returns the first non-empty value in a fixed order. The order is the bound name, then the bound phone, then the bound email, and last the invite email. A chosen name is the most readable label. The phone and email come next because those are what the user bound with, and the invite email only matters while nobody is bound yet. When every one of these is empty the method returns null instead of a made-up text. Callers already test with `TextUtils.isEmpty`, which treats null as empty, so each screen can keep its own placeholder.

I considered leaving the logic in the adapters and copying the name-check style into the ones that lack it. That keeps the duplication and lets the order drift again. I also considered a field that stores the chosen label. That would have to be kept in step by every code path that changes `bind` or `temp`, and it would have to be parcelled, which would change the parcel layout. A computed method needs neither. `writeToParcel`, the Parcel constructor and `clone` stay exactly as they are.

Edge cases follow from the parts themselves. The Parcel constructor assigns whatever `readParcelable` returns, and that can be null if a null part was written. So the new method checks `bind` and `temp` for null before reading their fields and falls through to the next candidate. These checks belong to the label lookup itself and change nothing else about the class. Emptiness is judged with `TextUtils.isEmpty`, which is the same test the adapters already use, so an empty string counts as missing just like null. The bind and temp fields are probably plain `String`s, since the adapters assign them to text and to email fields. That still has to be checked against those classes. A small private helper walks the three bind candidates, so the order sits in one readable call.

Other changes are small. The file needs an import of `android.text.TextUtils`. The header comment lists what the class offers, and the class comment names its content, so both gain a sentence about the display label to stay accurate. No caller has to change. Adapters can switch to the method when convenient.

Some examples. A record with `bind_name` empty, `bind_phone` "12345" and `bind_email` filled in gives nothing today, because no method exists and an adapter reading the phone shows "12345". With the method it returns "12345", since the name is empty and the phone comes next. A record from an invitation has all bind fields empty and `temp_email` set. Today a phone-based adapter shows an empty row. The new method returns the invite email. A record whose `bind` part came back null from a parcel, with a non-empty `temp_email`, returns that email and does not throw.

A test should pin down the order. With both name and phone set, the name wins. With only phone and email set, the phone wins. With only the invite email set, that email comes back. An empty string in a higher slot must be skipped, not returned. A record with every contact empty, and one with `bind` and `temp` set to null, must both give null. A parcel round trip must still restore a record whose label matches the original's.

@@ -3,15 +3,18 @@
  * between Android components as a Parcelable and copied. The parts are the base privilege, the
  * bound user, the validity period, the temporary invite and the allowed unlock methods. Each part
  * starts as a new empty instance. writeToParcel and the Parcel constructor handle the parts in one
- * fixed order, and clone builds a separate copy by cloning every part.
+ * fixed order, and clone builds a separate copy by cloning every part. getDisplayName picks the
+ * one label a user list should show for this user from the bound contacts and the invite email.
  */
 package com.cydalin.spotmau.dev.door.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 此类提供仅一个用户的设备权限信息
+ * 并统一给出该用户在列表中显示的名称
  */
 
 public class DLockAdapterInfo implements Parcelable, Cloneable {
@@ -37,6 +40,24 @@
     public DLockUnlockMethodInfo unlockMethod = new DLockUnlockMethodInfo();
 
     public DLockAdapterInfo() {
+    }
+
+    /**
+     * 返回列表中显示此用户的名称：依次取绑定用户名、绑定手机、绑定邮箱、临时邀请邮箱中第一个非空值
+     *
+     * @return 第一个非空的联系信息，全部为空时返回 null
+     */
+    public String getDisplayName() {
+        if (this.bind != null) {
+            String name = firstNonEmpty(this.bind.bind_name, this.bind.bind_phone, this.bind.bind_email);
+            if (name != null) {
+                return name;
+            }
+        }
+        if (this.temp != null && !TextUtils.isEmpty(this.temp.temp_email)) {
+            return this.temp.temp_email;
+        }
+        return null;
     }
 
     @Override
@@ -88,4 +109,16 @@
             return new DLockAdapterInfo[size];
         }
     };
+
+    /**
+     * 返回参数中第一个非空字符串，全部为空时返回 null
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
